The setup code of the update progress screen is hard to follow. Three short reactions (back button, failure event, progress event) are buried in layers of boilerplate, the failure observer is held in an untyped variable, and the handling of the downloaded and total sizes sits in the deepest nesting of all. Please simplify it so that a reader sees at a glance what each event does, and so that the compiler checks the observer types. Behaviour must stay as it is: same event keys, same closing of the screen, same percentages, same result when sizes are missing.

The screen reacts to three things. The back button closes it, a failure event closes it, and a progress event moves the bar. In the present code each reaction is a full anonymous class, so two bodies that consist of nothing but `finish()` take up most of the setup. The one reaction with some substance, reading two extras and passing them on, sits at the deepest indentation, inside an argument list inside a chained call.

There is also a small typing weakness. The failure observer is created as `Observer<String>` but stored in a variable declared as plain `Observer`. Passing that raw variable to `observe` relies on an unchecked conversion, so the compiler no longer verifies that the observer matches the `String.class` given to `LiveEventBus.get`. Nothing misbehaves today, because both sides do say String, but a later change to one of them would slip through with no more than a warning.

The click listener and both observers are each a single callback, which makes lambdas the natural fit. The back button and the failure event become one expression each, and their shared meaning, close the screen, is visible immediately. With the failure lambda passed straight to `observe`, its parameter type comes from the `String.class` in the same call, so the raw variable disappears and the check comes back without any extra declaration.

For the progress event I prefer a small named method over a multi-line lambda. It has two reads with deliberate defaults and a comment that explains them, and that deserves to be read at normal indentation next to `updateProgress`, which it feeds. I call it `showProgress`, keep it private, and hand it over as a method reference. I leave `updateProgress` with its two int parameters, since it is package-private and something nearby could call it. Folding the Intent reading into it would also mix unpacking an event with computing a percentage.

I considered one shared object serving as both click listener and failure observer, since both only call `finish()`. That would merge two unrelated interfaces to save a single short line and would make the registration harder to read. Pulling the event keys into constants is another possibility, but each key is used once here and already sits beside its observer, so it would add indirection without simplifying anything.

Some concrete values show that the results hold. An event with `downloadSize` 512 and `totalSize` 2048 reads those two ints today and sets the bar to 51200 / 2048, which is 25; `showProgress` reads the same extras and makes the same call, so it is 25 again. An event with neither extra reads 0 and 1, giving 0 / 1 and a bar at 0 both before and after. An event that explicitly carries a total of 0 still ends in a division by zero, exactly as now. That is a question of behaviour rather than structure, so I leave it alone here.

The lifecycle side needs care, but it does not change. Both registrations still pass the activity as the owner, in the same order, failure first and then progress. Inside an anonymous class `finish()` resolves to the enclosing activity, and inside a lambda it does too. Each lambda and the method reference capture this activity instance, so one screen's observers are not shared with another's. The comment about both observers being bound to the lifecycle therefore stays true, and so does the one saying that the failure message is ignored.

A few things follow from the simpler form. The back button no longer needs a local of type `Button`, because `setOnClickListener` is available on any view, so the imports of `Button`, `View` and `Observer` have no remaining use and should go with it. The code also needs Java 8 language features switched on for the module. That is probably already so in a project on androidx, but the build settings still have to be checked before this goes in.

A test should pin down the behaviour rather than the shape. Posting a progress Intent with 512 and 2048 should leave the bar at 25, and posting an empty Intent should leave it at 0. Posting any string on the failure key should finish the activity, and so should clicking the back button. All of these should hold for the present code as well, which makes them a fair guard for a refactor that promises no visible difference.

@@ -7,11 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.Button;
 import android.widget.ProgressBar;
-
-import androidx.lifecycle.Observer;
 
 import com.obrerel.common.base.TransBaseActivity;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -29,6 +25,17 @@
         updateProgressBar.setProgress((int) ((downloaded * 100L) / total));
     }
 
+    /**
+     * Reads the sizes out of a progress event and shows them on the bar.
+     */
+    private void showProgress(Intent intent) {
+        // Missing extras read as 0 downloaded and 1 total. This gives 0 percent rather than a
+        // division by zero.
+        int downloadSize = intent.getIntExtra("downloadSize", 0);
+        int totalSize = intent.getIntExtra("totalSize", 1);
+        updateProgress(downloadSize, totalSize);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,41 +44,15 @@
 
         updateProgressBar = (ProgressBar) findViewById(R.id.update_progressbar);
 
-        Button backButton = (Button) findViewById(R.id.btn_back);
+        findViewById(R.id.btn_back).setOnClickListener(view -> finish());
 
-        backButton.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
-
-        // The message itself is ignored. Any event on this key closes the screen.
-        Observer updateFailureMsgObserver =
-                new Observer<String>() {
-                    @Override
-                    public void onChanged(String msg) {
-                        finish();
-                    }
-                };
         // Both observers are bound to this activity's lifecycle, so they stop receiving events
         // once it is destroyed.
+        // The failure message itself is ignored. Any event on this key closes the screen.
         LiveEventBus.get("BoomPlayer.Update.Failed", String.class)
-                .observe(this, updateFailureMsgObserver);
+                .observe(this, msg -> finish());
 
         LiveEventBus.get("BoomPlayer.Update.Progress", Intent.class)
-                .observe(
-                        this,
-                        new Observer<Intent>() {
-                            @Override
-                            public void onChanged(Intent intent) {
-                                // Missing extras read as 0 downloaded and 1 total. This gives 0
-                                // percent rather than a division by zero.
-                                int downloadSize = intent.getIntExtra("downloadSize", 0);
-                                int totalSize = intent.getIntExtra("totalSize", 1);
-                                updateProgress(downloadSize, totalSize);
-                            }
-                        });
+                .observe(this, this::showProgress);
     }
 }
